Tapping the save control on the hotel ranking screen can fail silently. If the user is not logged in, or the save request fails on the server or the network, the screen is never told, so the user taps and nothing happens. Nothing stops a quick double tap from sending two toggles back to back either, and those can cancel each other out. The save action should run only one toggle at a time and ignore taps while one is pending. A logged-out attempt or a failed toggle should be reported to the view through the existing error callback so the screen can react.

Today checkCollect asks the routed LoginService whether the user is logged in. Only in alreadyLogin does it put the user id into the caller's params and fire modifyCollect with header and params. The subscriber's onResponse forwards result.getIsCollect() to mView.responseCollcect. Its onFailure has an empty body, and so does the noLogin callback. Every path except success ends without the view hearing anything, which is why a failed save looks like a dead button.

The class comment says the presenter toggles a hotel's saved state, so each call flips the flag on the server. The presenter keeps no record of whether a toggle is already running. A user who taps twice gets two requests in flight. The second one most likely undoes the first, and the view then gets two responseCollcect calls whose order depends on the network. That is a real gap in this presenter's own job, and it shares a fix with the silent failures: the presenter needs to know when a toggle starts and when its outcome is known.

So I give the presenter a boolean, collectPending. checkCollect returns at once if it is set. Otherwise it sets the flag before it asks the login service. The flag is cleared in every place an outcome arrives: at the top of onResponse, in onFailure and in noLogin. I clear it before calling into the view, so that an exception thrown by the view, or a null result making result.getIsCollect() throw, cannot leave the flag stuck and lock the save button for the rest of the screen's life.

For reporting I reuse mView.codeError, the only error channel the contract already has, since the ranking request uses it too. onFailure passes errorMsg through unchanged. noLogin passes a fixed message held in a constant next to the other fields, in Chinese like the existing log tag, meaning "please log in first". I considered adding a dedicated view callback for the logged-out case, but that would mean changing the contract and the activity for a case the existing error path can carry. I also thought about disabling the button in the activity instead of guarding in the presenter. The presenter is the one place that knows when the request really ends, though, so the guard belongs here.

Here is one example. A logged-in user taps twice quickly. Today that produces two modifyCollect calls and two responseCollcect callbacks. With the guard, the second call finds collectPending true and returns. One request goes out, and one responseCollcect arrives with the isCollect value from that response. A logged-out user who taps once today sees nothing at all. Now the view gets codeError with the log-in message and the flag is cleared, so a tap after logging in goes through normally.

There are edge cases. If the request is disposed by bindToLife when the activity is destroyed, neither onResponse nor onFailure probably runs, and the flag stays set. That is harmless, because the presenter goes away with the screen. I assume loginChecked always calls back one of its two methods. If it did not, the flag would stay set, so that is worth checking in the login service. The params map is still changed in place only on the logged-in path. Calls that are dropped while a toggle is pending leave their map untouched, so no "mid" is written into it.

The ranking request is left alone. getRequestHotelRanking keeps its parameters, its 200 check and its codeError(response.toString()) branch. The activity creates the presenter with the no-argument constructor, and that still works because the new fields have defaults. The comment at the top of checkCollect says the view hears nothing when logged out, so I update it and the class header comment to describe the guard and the error reporting.

A test should pin down several things: a second checkCollect before the first response is ignored; a completed or failed toggle clears the guard so the next call goes through; onFailure delivers its message to codeError; and noLogin delivers the log-in message and also clears the guard.

@@ -3,7 +3,8 @@
  * sends the stored longitude, latitude, requested type and current user id, and gives 200
  * responses to sendCodeHotelRanking. checkCollect goes through the routed LoginService. It issues
  * the modifyCollect request only when the user is logged in, and passes the header field as the
- * authorization argument.
+ * authorization argument. Only one toggle runs at a time: calls made while one is pending are
+ * ignored. A failed toggle, or a toggle attempted while logged out, is reported through codeError.
  */
 package com.JallaVan.zhiding365.ui.hotel.presenter;
 
@@ -32,6 +33,10 @@
     private String user_id;
     private String token;
     private String header;
+    /** Message passed to codeError when a save toggle is attempted while logged out. */
+    private static final String NO_LOGIN_MESSAGE = "请先登录";
+    /** True from the start of a save toggle until its outcome is known. */
+    private boolean collectPending;
 
     /**
      * The ranking type from the caller goes out as "type", and the user id is sent as "mid".
@@ -65,7 +70,12 @@
     public void checkCollect( final Map<String, String> params) {
         // The caller's params map is changed in place: "mid" is set from TokenUtils, not from the
         // userId the callback receives. If the user is not logged in, no request is made and the
-        // view hears nothing.
+        // view gets NO_LOGIN_MESSAGE through codeError. While an earlier toggle is still pending
+        // the call is dropped, so a double tap cannot send two opposite toggles.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         ARouter.getInstance()
                 .navigation(LoginService.class)
                 .loginChecked(new LoginCallBack() {
@@ -81,12 +91,14 @@
                                     public void onResponse(Collect result) {
                                         // Only the isCollect flag from the response reaches the
                                         // view.
+                                        collectPending = false;
                                         mView.responseCollcect(result.getIsCollect());
                                     }
 
                                     @Override
                                     public void onFailure(String errorMsg) {
-
+                                        collectPending = false;
+                                        mView.codeError(errorMsg);
                                     }
                                 });
 
@@ -94,7 +106,8 @@
 
                     @Override
                     public void noLogin() {
-
+                        collectPending = false;
+                        mView.codeError(NO_LOGIN_MESSAGE);
                     }
                 });
     }
